Every reported change to the font paths triggers a complete reload of the installed fonts and a round of listener calls. Code that changes several paths in a row therefore pays for the full load each time, and listeners react to intermediate states nobody wants. Let callers group several changes so that the fonts are reloaded once at the end, with listeners told once per distinct source. Ungrouped changes must keep reloading immediately. Each round should also reach exactly the listeners registered when it starts, even if one unregisters or registers another while being informed.

Today fontPathChanged does two things every time it is called. It takes FontLoadLock and runs loadInstalledFonts, which by its own description locates and parses all system and personal fonts, and then it walks the listener list and sends each entry a ChangeEvent carrying the source. Nothing in it knows whether another change is about to follow, so the cost of a full load is paid per report and not per finished set of changes.

For a single change that is right. For a caller that adds three directories in a row it is wasteful: the first two loads produce states that are thrown away moments later. Listeners suffer too, since they are told about each of those states and may rebuild whatever they derive from the font list each time. FontProvider registers itself as such a listener and also asks for the installed list, so it probably does a refresh of its own per event.

With numbers, take three calls of fontPathChanged with the same source object and two registered listeners. The present lines run loadInstalledFonts three times and call stateChanged six times. With the three calls grouped, the first one notes the source, the other two find it already noted, and at the end there is one load and two stateChanged calls. The same three calls outside a group still give three loads and six calls, exactly as now.

The missing piece is a way for the caller to say where a set of changes begins and ends. I add a public updateFontPaths that takes a Runnable and runs it. Reports made while it runs are collected, and the reload happens when it returns. A pair of begin and end methods would do the same job, but a caller that forgets the end, or leaves through an exception, would silently switch off reloading for its thread. With a Runnable the end is in a finally block that the caller cannot miss.

I also considered delaying the reload with a timer, so that nearby changes merge by themselves. That would alter what existing callers get: FontUtils calls fontPathChanged directly, and when that call returns today the fonts are loaded and the listeners have been told. A delayed reload breaks that promise for everybody to help the few who change several paths. An explicit group leaves the plain call synchronous.

The collected sources live in a ThreadLocal. A shared static list would let one thread's open group hold back a change reported by another, and that other thread would return from fontPathChanged without its fonts being loaded. Per thread, each caller only postpones its own reports. The price is that changes reported from a different thread started inside the Runnable are not grouped; they reload at once. Whether FontUtils is always reached on the thread that changes the path still has to be checked, and where it is not, the behaviour is simply today's.

The group does not hold FontLoadLock while the Runnable runs. Holding it would block every thread that needs the lock for as long as the caller takes to make its changes, and that code is foreign to this class. Without it another thread may reload in the middle and pick up half of the changes, but the final reload still follows, so the end state is complete. The lock is taken only around loadInstalledFonts, and listeners still run after it is released.

Several reports can carry different sources, and ChangeEvent has room for only one. Dropping all but the last would hide information that a listener can read today, so I keep each distinct source once, in the order first reported, and send one round of events per source after the single load. I compare by identity, because a source is an object that triggered something and equality between two such objects says nothing useful. For the usual case of one source this gives one round.

Nesting has to work, because a helper that groups its own changes may be called from a larger group. If a list is already present for the thread, updateFontPaths just runs the Runnable, so its reports land in the outer list and only the outermost call reloads. A group in which nothing is reported leaves the list empty, and then there is neither a load nor an event, which matches the fact that no change was announced.

If the Runnable throws after some changes were reported, those changes have already happened. Skipping the reload would leave the font data out of step with the paths, so the finally block reloads and notifies first and the exception then continues to the caller. Should the load or a listener fail as well, that later exception replaces the first one. I accept this rather than swallow either failure, since a failing load reaches the caller of fontPathChanged today too.

The thread's list is removed before the reload starts, not after. A listener that itself reports a font path change while being informed then gets an immediate reload as it does now. If the list were still in place, such a report would be appended to a collection that is already being worked through, which would break the iteration over the sources.

The listener walk needs attention at the same time, because a group may send several rounds. The list is a plain ArrayList walked by index against a live size. Take listeners A and B, where A unregisters itself in stateChanged: A is called at index 0, the list shrinks to B alone, index 1 is no longer below the size of 1, and B is never told. A CopyOnWriteArrayList with an ordinary for-each loop walks a fixed snapshot, so A and B are both told. It also makes registering from one thread while another one notifies safe.

The snapshot has a visible consequence in the other direction. A listener registered from within stateChanged is reached by the present loop in the same round, since the size is read again each time, and will now first hear of the next round. Likewise a listener that another one removes mid-round may still get that round's call. Each source starts a fresh snapshot, so a listener that leaves after the first source is not bothered with the second. Order and duplicate registration stay as they are with a list.

The descriptions of addChangeListener, loadInstalledFonts and getFontInstalled should say how they relate to an open group: the first reports late, the second loads at once and tells nobody, the third may still return the former state. Tests should pin down one round for three equal sources, two rounds in order for two sources, nothing for an empty group, a nested group that notifies only at the outer end, notification despite an exception, and A unregistering itself without B losing its call.

@@ -13,8 +13,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -33,27 +35,93 @@
     private static final Object            FontLoadLock    = new Object();
     
     /**
-     * List of listener
-     */
-    private static List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+     * Sources of the font path changes that the current thread has reported inside
+     * {@link #updateFontPaths(Runnable)}. Not set while the thread has no update open.
+     */
+    private static final ThreadLocal<List<Object>> PendingSources = new ThreadLocal<List<Object>>();
+    
+    /**
+     * List of listener. Iterating works on a snapshot, so listeners can be added and removed while
+     * others are being informed.
+     */
+    private static final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
     
     /**
      * Reloads the installed fonts and informs all listeners that the list of installed fonts has changed.
      * 
+     * Inside {@link #updateFontPaths(Runnable)} the change is only noted. Reload and notification then
+     * follow when the update ends.
+     *
      * @param source change trigger
      */
     /* package */static void fontPathChanged( Object source ) {
+        List<Object> pending = PendingSources.get();
+        if (pending == null) {
+            reloadAndNotify(Collections.singletonList(source));
+            return;
+        }
+        for (Object known : pending) {
+            if (known == source) {
+                return;
+            }
+        }
+        pending.add(source);
+    }
+    
+    /**
+     * Runs several font path changes as one update. The installed fonts are reloaded once, after all
+     * changes are made, and not after every single change. The listeners are then informed once for each
+     * distinct source that has reported a change. Nothing is reloaded if no change was reported.
+     * <p>
+     * Only changes reported by the calling thread are grouped. Updates can be nested, in which case the
+     * outermost one reloads the fonts. Until then the font data of the time before the update stays in use,
+     * unless something else reloads it.
+     * <p>
+     * If the changes fail with an exception, the changes reported so far are still loaded before the
+     * exception is passed on.
+     *
+     * @param changes the code that changes the font paths
+     */
+    public static void updateFontPaths( Runnable changes ) {
+        if (PendingSources.get() != null) {
+            // Nested update, the outermost one does the reload.
+            changes.run();
+            return;
+        }
+        List<Object> sources = new ArrayList<Object>();
+        PendingSources.set(sources);
+        try {
+            changes.run();
+        } finally {
+            // Closed before the reload, so that a change reported by a listener is handled at once.
+            PendingSources.remove();
+            if (!sources.isEmpty()) {
+                reloadAndNotify(sources);
+            }
+        }
+    }
+    
+    /**
+     * Reloads the installed fonts once and informs all listeners about every given source.
+     *
+     * @param sources the change triggers, in the order in which they were reported
+     */
+    private static void reloadAndNotify( List<Object> sources ) {
         synchronized (FontLoadLock) {
             loadInstalledFonts();
         }
         // Listeners run outside the lock, only after the reload has finished.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).stateChanged(new ChangeEvent(source));
-        }
-    }
-    
-    /**
-     * Registers a listener to be informed if the set of available fonts changes.
+        for (Object source : sources) {
+            for (ChangeListener listener : listeners) {
+                listener.stateChanged(new ChangeEvent(source));
+            }
+        }
+    }
+    
+    /**
+     * Registers a listener to be informed if the set of available fonts changes. Changes grouped with
+     * {@link #updateFontPaths(Runnable)} are reported when the update ends, once for each distinct source.
+     * A listener that is added while others are being informed first hears of the next notification.
      * 
      * @param listener the listener
      */
@@ -97,6 +165,7 @@
     
     /**
      * Locate and parse all system and personal fonts but don't create {@link SubFontTT}.
+     * This loads at once, even inside {@link #updateFontPaths(Runnable)}, and does not inform the listeners.
      */
     public static final void loadInstalledFonts() {
         // Order matters. The list is refreshed first, then the factories are created. EUDC init
@@ -149,7 +218,8 @@
     }
     
     /**
-     * Get list of installed fonts.
+     * Get list of installed fonts. Inside {@link #updateFontPaths(Runnable)} the list may not yet contain
+     * the changes made by that update.
      *
      * @return list of installed fonts.
      */
